On the article screen the only way to reach the previous or next article is to tap the two small arrow buttons. Readers expect to turn articles like pages, by swiping sideways over the text, and today such a swipe does nothing. A horizontal swipe over the article should bring up the next article (right to left) or the previous one (left to right). It should obey the same rules as the buttons: the same "no more" toast at either end, the same handling of a lone article, and the same notification to screens built on this one. Vertical scrolling and taps on links must keep working.

Today the previous and next moves are built entirely inside onfindView. An anonymous View.OnClickListener reads ShareApplication.items and computes the target index as current_index plus or minus one, depending on whether the tapped view is article_next_btn. It shows the no_more_data toast when the list is missing, when current_index is negative (the lone-article case, -1) or when the index falls outside the list. Otherwise it stores the new index and item, calls showArticle, and then calls onArticle_Click with the tapped button. The comment above it explains why: subclasses override onArticle_Click without calling super, so the real work cannot live there.

The trouble with adding a swipe is that this logic is locked inside a click listener and keyed on a view id. A gesture has no button of its own. If I copied the bounds check and the state update into a gesture handler, the two copies would drift apart the first time someone touches either one. So the first step is to lift the move into a method of the activity, moveArticle(int step, View source). It does exactly what the listener does now, with the step passed in instead of derived from the id. The click listener shrinks to a call with 1 or -1 and the tapped view, so the button behaviour stays exactly what it is.

The source argument matters because of onArticle_Click. The existing subclass overrides it and very probably looks at the view it receives, most likely its id, to react to the direction. A swipe should look to such code exactly like the matching button press. So the gesture path passes findViewById of article_next_btn or article_preve_btn. An override that switches on v.getId() then keeps working unchanged, and no new callback or signature appears for subclasses to learn. The doc comment on onArticle_Click has to say that v is the button of the direction and that the call also follows a swipe.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The alternatives the code might suggest are worse. An OnTouchListener that tracks down and up coordinates by hand would have to reimplement velocity tracking. Overriding dispatchTouchEvent on the activity would also catch flings that start on the toolbar buttons, and it does not tie the gesture to the article itself. Feeding the detector from an OnTouchListener on wv keeps the gesture scoped to the text.

That listener must return false, so the WebView still receives every event. Returning true would swallow scrolling, text selection and link taps. The detector only watches; when it recognises a horizontal fling it moves. A fling in the middle of a vertical scroll is not treated as a swipe, because the filter below rejects it.

The thresholds decide whether swiping feels right or fires by accident. A fling counts only when three conditions hold. The horizontal distance must be at least eight times the scaled touch slop. It must be at least twice the vertical distance, so a diagonal scroll does not change the article. And the horizontal velocity must be at least four times the scaled minimum fling velocity. Both values come from ViewConfiguration for this context, so they scale with screen density instead of being fixed pixel counts. I read them once in onfindView into final locals the anonymous listener can capture. onFling can be handed a null first event on some platform versions, so that case returns false instead of throwing.

Direction follows the page-turning convention: a negative dx (finger moving right to left) means step 1, the next article, and a positive dx means step -1. Take current_index 2 with five items, and a fling with dx of -300 and dy of 40 on a screen where eight touch slops come to less than 300 pixels. Today nothing happens beyond the WebView's own handling. With the change, 300 is more than twice 40, so assuming the velocity passes, the step is 1 and moveArticle sets current_index to 3 and loads items.get(3). Then onArticle_Click receives the next button. The same fling at current_index 4 gives i = 5, which is not below items.size() of 5, so the no_more_data toast appears and nothing moves, just as a tap on the next arrow would.

The lone-article case is unchanged by construction. With current_index -1, moveArticle hits the current_index < 0 test and toasts for both buttons and swipes. A fling whose vertical travel is more than half its horizontal travel, for example dx of -200 and dy of -150, fails the ratio test. onFling returns false and the page just scrolls.

I keep the detector in a public field, swipe_detector, next to the other view fields. A subclass that wants to disable or reuse it can reach it, and it is not recreated per touch. The existing fields and method names stay as they are: wv, current_item, current_index, favorite_image, onfindView, showArticle, onArticle_MenuClick and onArticle_Click keep their signatures. The subclass that overrides onfindView and calls super first still gets the buttons wired, plus the touch listener on wv.

One thing that probably still has to be checked is whether any subclass sets its own OnTouchListener on wv after calling super.onfindView. A view holds only one such listener, so a later one would silently replace the swipe. Nothing I know of the subclass suggests it does, but it is the one way the feature could vanish without an error.

Pages with horizontally scrollable content, such as wide tables, are an edge case. A deliberate sideways fling on them now also changes the article. The ratio and distance limits make an accidental trigger unlikely, and checking whether the page can still scroll sideways would need newer View methods that nothing here uses yet, so I leave that out. The WebView still scrolls the content, because the listener never consumes the event.

The imports for GestureDetector, MotionEvent and ViewConfiguration have to be added. The class comment, which lists how previous and next are reached, must mention the swipe so it stays true. The comment above the button listener also changes: the move now lives in moveArticle, but the reason it is not in onArticle_Click still holds.

For tests, a Robolectric or instrumentation test should pin down several cases. A synthetic right-to-left fling over article_webview with items of size five and current_index 2 leaves current_index at 3, current_item equal to items.get(3), and onArticle_Click called with a view whose id is article_next_btn. A left-to-right fling at index 0 toasts and leaves the index at 0. A mostly vertical fling leaves the index alone. With current_index -1 both directions toast. A plain tap on each arrow must still behave exactly as before, which is the regression that matters most after moving the logic out of the listener.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +22,9 @@
 
 /**
  * The article screen (layout article): the article current_item in the WebView, previous and
- * next through ShareApplication.items from current_index (-1: the one article alone), the text
- * size from set_text, the favourite mark from listitemfa. A shown article is marked read.
+ * next through ShareApplication.items from current_index (-1: the one article alone), by the
+ * buttons or by a horizontal swipe over the article (right to left: next), the text size from
+ * set_text, the favourite mark from listitemfa. A shown article is marked read.
  */
 public abstract class AbsArticleActivity extends Activity {
 	public WebView wv;
@@ -28,6 +32,8 @@
 	public int current_index;
 	public ImageView favorite_image;
 	public String shortID, shareURL;
+	/** Watches the touches on wv for a horizontal fling; the WebView still gets every touch. */
+	public GestureDetector swipe_detector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,59 @@
 			}
 		});
 		favorite_image = (ImageView) findViewById(R.id.article_favorite_btn);
-		// The move is done here: subclasses override onArticle_Click without calling super.
+		// The move is done in moveArticle: subclasses override onArticle_Click without calling super.
 		View.OnClickListener move = new View.OnClickListener() {
 			public void onClick(View v) {
-				List<Listitem> items = ShareApplication.items;
-				int i = current_index + (v.getId() == R.id.article_next_btn ? 1 : -1);
-				if (items == null || current_index < 0 || i < 0 || i >= items.size()) {
-					Utils.showToast(R.string.no_more_data);
-					return;
-				}
-				current_index = i;
-				current_item = items.get(i);
-				showArticle();
-				onArticle_Click(v);
+				moveArticle(v.getId() == R.id.article_next_btn ? 1 : -1, v);
 			}
 		};
 		findViewById(R.id.article_preve_btn).setOnClickListener(move);
 		findViewById(R.id.article_next_btn).setOnClickListener(move);
+		// A clearly horizontal fling over the article moves like the buttons.
+		final int min_distance = ViewConfiguration.get(this).getScaledTouchSlop() * 8;
+		final int min_velocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
+		swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < min_distance || Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < min_velocity) {
+					return false;
+				}
+				// Right to left brings the next article, as turning a page.
+				int step = dx < 0 ? 1 : -1;
+				moveArticle(step, findViewById(step > 0 ? R.id.article_next_btn : R.id.article_preve_btn));
+				return true;
+			}
+		});
+		wv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				swipe_detector.onTouchEvent(event);
+				// Not consumed: the WebView keeps scrolling, selecting and following links.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves step articles through ShareApplication.items (1: next, -1: previous) and then calls
+	 * onArticle_Click with source, the button of that direction; toasts when there is none.
+	 */
+	public void moveArticle(int step, View source) {
+		List<Listitem> items = ShareApplication.items;
+		int i = current_index + step;
+		if (items == null || current_index < 0 || i < 0 || i >= items.size()) {
+			Utils.showToast(R.string.no_more_data);
+			return;
+		}
+		current_index = i;
+		current_item = items.get(i);
+		showArticle();
+		onArticle_Click(source);
 	}
 
 	/** Loads current_item, shows its favourite mark and marks it read. */
@@ -115,7 +157,10 @@
 		wv.loadUrl("javascript:fontSize('" + s + "')");
 	}
 
-	/** Called after a move to the previous or next article. */
+	/**
+	 * Called after a move to the previous or next article, by button or by swipe; v is the
+	 * button of that direction (article_preve_btn or article_next_btn).
+	 */
 	public void onArticle_Click(View v) {
 	}
 }
